A shopping cart response can carry a `time` value, probably how long a verification code stays valid. When the response travels through a Parcel, only the original figure survives, so a screen rebuilt from saved state can only start its countdown from the full amount, even if most of it has already passed. Let a response remember when its countdown began, keep that across parceling, and report how much of `time` is left. The class does not state the unit of `time`, so the caller should supply it. Responses whose countdown never begins must keep working as they do today, and the JSON must not change.

The response holds `time` as a nullable `Int`, and parceling treats it like any other number. `writeToParcel` stores a presence int and then the value, and `createFromParcel` reads the same two ints back. That is correct as data transfer, but `time` sits beside `phone` and `message`, and the OTP dialog state `BindOtpCoupon` holds this response. So it is probably a countdown length rather than a plain fact, and a countdown length is only useful together with the moment at which it began.

Take a response with `time` equal to 180 whose screen is recreated 45 seconds after it first appeared. Under the present lines the Parcel ends with 1 and 180, and the restored object has `time` equal to 180. Nothing in it says that 45 seconds are gone. A screen that relies on this object alone has to begin at 180 again, so each recreation gives the user a fresh countdown.

The missing piece is therefore a start moment that lives with the response and crosses the Parcel with it. I add `countdownStartedAt`, a nullable `Long`, which `startCountdown` sets and `remainingTime` uses. I could reduce `time` while writing the Parcel instead, but that would alter a value the API sent, and it would still lose the time between writing and reading. Storing the start leaves `time` untouched and makes the remainder computable at any later moment.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps running while the device sleeps, and is the same for every process on the device, so a value written by one process still makes sense in the next. `System.currentTimeMillis()` would jump whenever the user or the network corrects the wall clock, and the countdown would jump with it. A reboot resets the elapsed clock, but a Parcel is not meant to be kept across one.

I keep the new property in the class body and out of the primary constructor. A constructor parameter with a default would compile for callers, but it would enter the generated `equals`, and two identical API responses would stop being equal because one had been shown and the other had not. The cost is that `copy` returns an object whose countdown has not begun. That needs to be stated on the property, because it is easy to miss.

`startCountdown` changes the object in place, which is unusual in a class made of `val` properties. I considered returning a copy, but a data class `copy` passes on only the constructor properties, so whatever `BaseResponse` holds would probably be lost. The setter is private, so the only ways to give the property a value are `startCountdown` and restoring from a Parcel. The first call wins, and later calls return without effect. A screen can then call it every time it binds the response, including after a restore.

JSON needs some care as well. `SerializedName` shows that Gson maps this class by its fields, and a new backing field would otherwise become part of that mapping. Marking the property with `@Transient` keeps it out in both directions, because Gson skips transient fields by default. Gson probably creates the object without running its constructor, as this class has no parameterless one, so the initializer may not run. The field is then null anyway, which is the value I want for a countdown that has not begun.

The unit of `time` is not written down in the class. Seconds is my guess for a value like this, but baking a guess into the arithmetic would give wrong results silently if the API meant minutes. So `remainingTime` takes a `TimeUnit`, and the code that displays the value states what it believes. The conversion from milliseconds truncates, so 45,500 milliseconds count as 45 whole seconds. The display therefore drops to the next number only when a full unit has passed.

With the new lines, suppose the countdown for 180 begins at clock reading 1,000,000. The Parcel then ends with 1, 180, 1 and 1,000,000, and the restored object gets both values back. Asked in seconds at reading 1,045,500, it computes 180 minus 45 and returns 135. Asked at 1,200,000, the difference is minus 20, and the lower bound turns that into 0. If the clock reading lies before the start, the elapsed part is held at 0 and the result is 180, never more.

The other cases follow from the nulls. When `time` is null, `startCountdown` does nothing and `remainingTime` returns null, so a response without a countdown cannot acquire one. When `time` is present but the countdown has not begun, `remainingTime` returns the whole value. The Parcel for such an object gains just one trailing 0, and the object that comes out has the same `time` as before. Screens that never start a countdown see no difference, and the OTP dialog has to adopt the two functions separately.

Order is the main risk in the parceling itself, because a Parcel is a flat sequence. The start is written after `time` and read in an `apply` block on the constructed object, which runs only after all constructor arguments have been read. The comment that calls the `time` read the last one becomes false, so it has to be reworded. The writer also needs a local copy of the start, since Kotlin does not smart-cast a mutable property. Reader and writer change together, and Parcels are not meant for long-term storage, so I see no older data to support.

Tests should pin down the round trip with and without a begun countdown, and check that any object placed after this one in the same Parcel still reads correctly, which would expose a misaligned sequence. Passing `now` explicitly makes the arithmetic testable without waiting: 135 and 0 from the example above, 180 for a reading before the start, and null for a missing `time`. A second `startCountdown` must keep the first moment, and serializing a begun response with Gson must not mention it.

@@ -4,13 +4,20 @@
  * a Parcel holds only a flat sequence of values. Each nullable non-string field is stored as a
  * presence int (0 absent, 1 present) followed by its value, and Booleans become 1 or 0. Strings
  * use Parcel's own null handling, and infoMessage is non-null, so neither gets a flag.
+ *
+ * countdownStartedAt is the one value here that the API does not send. The app sets it when the
+ * countdown for time begins, Gson skips it, and the Parcel carries it after every response field,
+ * so a restored response continues its countdown instead of beginning again.
  */
 package app.repository.remote.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 data class ShoppingCartResponse(
     val shoppingCart: ShoppingCart?,
@@ -25,6 +32,15 @@
     val message: String?,
     val time: Int?
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the countdown for
+     * [time] began, or null while it has not begun. It stays out of the constructor, so equals
+     * ignores it and a copy comes without it.
+     */
+    @Transient
+    var countdownStartedAt: Long? = null
+        private set
 
     companion object {
         @JvmField
@@ -56,17 +72,50 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.let {
-                        // Read last, to match the final block of writeToParcel.
+                        // The last of the response fields, as in writeToParcel.
                         if (it.readInt() == 0) null
                         else it.readInt()
                     }
-                )
+                ).apply {
+                    // All constructor arguments have been read by now, so this takes the value
+                    // that writeToParcel stores after the response fields.
+                    countdownStartedAt = parcel.let {
+                        if (it.readInt() == 0) null
+                        else it.readLong()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<ShoppingCartResponse?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Marks [now], a SystemClock.elapsedRealtime() reading, as the moment at which the countdown
+     * for [time] begins. Only the first call counts, so a screen may call this whenever it binds
+     * the response, also after a restore. Without a [time] there is nothing to count down, and
+     * the call has no effect.
+     */
+    fun startCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        if (time == null || countdownStartedAt != null) return
+        countdownStartedAt = now
+    }
+
+    /**
+     * Returns how much of [time] is left at [now], or null when the response has no [time]. The
+     * caller names the [unit] in which the API sends [time], and the result is in that unit too.
+     * All of [time] is left until the countdown begins, and 0 is left once it has run out.
+     */
+    fun remainingTime(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Int? {
+        val total = time ?: return null
+        val startedAt = countdownStartedAt ?: return total
+
+        // A reading from before the start counts as no time passed, so the result never
+        // exceeds total.
+        val elapsed = unit.convert(now - startedAt, TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+        return (total - elapsed).coerceAtLeast(0L).toInt()
     }
 
     override fun describeContents(): Int {
@@ -122,5 +171,16 @@
                 it.writeInt(time)
             }
         }
+
+        // Not a response field, so it goes after all of them. createFromParcel reads it once the
+        // object has been constructed.
+        val startedAt = countdownStartedAt
+        dest.let {
+            if (startedAt == null) it.writeInt(0)
+            else {
+                it.writeInt(1)
+                it.writeLong(startedAt)
+            }
+        }
     }
 }
